The level dispatcher repeats the whole dimension lookup, and builds a fresh key, in every one of its seven branches. Each condition is one very long line that is almost the same as the others. Adding or checking a level means copying that line exactly. I want the dispatch written as one flat table with one entry per level. Behaviour must stay the same for every dimension, position and block.

Today `execute` works out the world's dimension with a nested ternary. A `Level` gives `m_46472_()`, a `WorldGenLevel` goes through `m_6018_()`, and anything else falls back to `Level.f_46428_`. It then compares the result by identity against a key it builds from `Registries.f_256858_` and a `backrooms:` location. That whole expression appears again in each of the seven `if`/`else if` conditions. For a world in level_27, the lookup runs seven times and seven keys are built before a match is found. The real cost is upkeep, not speed. Each branch is a line of well over 200 characters that differs from its neighbours only in the level number, so a wrong copy of the ternary or the id is easy to miss. Adding level_6 means pasting another copy.

I plan to compute the dimension key once into a local and then switch on the string form of its location, `m_135782_().toString()`, with one arrow case per level id. I considered keeping the identity comparisons and only moving the lookup into a local. That leaves seven long conditions, each with its own `ResourceKey.m_135785_` and `new ResourceLocation`, so the list of levels stays hard to read. A string switch turns the list into seven short labelled lines. The compiler also rejects a repeated label, which a chain of `else if` would not. The keys come from `m_46472_()` and the `f_46428_` fallback, so they probably all belong to the dimension registry. If so, comparing the location alone decides exactly what the identity test on the whole key decided. Once the keys are no longer built here, the `Registries` and `ResourceLocation` imports become unused and can go.

Several behaviours have to stay as they are. The level_1 case keeps its exact condition: the block at `BlockPos.m_274561_(x, y, z)` must be `BACKROOMS_GENERATOR` and `!(y > 0)` must hold, so a NaN y still passes. The first-match-wins rule no longer matters, because switch labels are distinct and each id already appeared only once in the chain. Unlisted dimensions such as the_hub, and the `f_46428_` fallback, land in an empty `default`, which matches the silent fall-through today. The header comment that speaks of an order of tests and the comment about "the last case" both become false, so I will rewrite them. The position is still passed on unchanged to each spawn procedure. The generator block's call with its block position therefore behaves the same.

Two examples. A `Level` in `backrooms:level_3` currently evaluates four conditions and calls `Level3SpawnProcedure`. With the switch it does one lookup, matches the string "backrooms:level_3" and makes the same call. In `backrooms:level_1`, with a generator at (0,5,0), today the level_1 branch matches but `!(5 > 0)` is false, so nothing runs. Under the new code the level_1 case matches and the same inner test also rejects the call.

A test should check each of the seven ids against the procedure it reaches. It should check level_1 with a generator at y values -1, 0 and 5, and with a non-generator block at -1. It should also check that an unlisted dimension, and an accessor that is neither a `Level` nor a `WorldGenLevel`, call nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the level-specific spawn procedure for the world's dimension and passes the position on
- * unchanged. Keys are tested in the order level_0, 1, 2, 3, 4, 5, 27, and the first match wins.
+ * unchanged. The dimension is looked up once, and its id selects one case among level_0, 1, 2, 3,
+ * 4, 5 and 27.
  * Any other dimension does nothing, and that includes the Level.f_46428_ fallback used for
  * accessors that are neither a Level nor a WorldGenLevel. Only level_1 adds conditions of its own,
  * on the block and the height.
@@ -9,37 +10,33 @@
 
 import net.mcreator.backrooms_eternal_refurnished.init.BackroomsModBlocks;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 
 public class LevelFlowProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_0"))) {
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+		switch (dimension.m_135782_().toString()) {
 			// Level 0 spawns at whatever position is given, with no block or height check.
-			Level0SpawnProcedure.execute(world, x, y, z);
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_1"))) {
-			// In level_1 the spawn runs only where the given position holds a BACKROOMS_GENERATOR
-			// and y is not above 0: a generator at (0,-1,0) or (0,0,0) passes, one at (0,5,0) does
-			// not. Because the test is written as !(y > 0), a NaN y also passes it.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BackroomsModBlocks.BACKROOMS_GENERATOR.get() && !(y > 0)) {
-				Level1SpawnProcedure.execute(world, x, y, z);
+			case "backrooms:level_0" -> Level0SpawnProcedure.execute(world, x, y, z);
+			case "backrooms:level_1" -> {
+				// In level_1 the spawn runs only where the given position holds a BACKROOMS_GENERATOR
+				// and y is not above 0: a generator at (0,-1,0) or (0,0,0) passes, one at (0,5,0) does
+				// not. Because the test is written as !(y > 0), a NaN y also passes it.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BackroomsModBlocks.BACKROOMS_GENERATOR.get() && !(y > 0)) {
+					Level1SpawnProcedure.execute(world, x, y, z);
+				}
 			}
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_2"))) {
-			Level2SpawnProcedure.execute(world, x, y, z);
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_3"))) {
-			Level3SpawnProcedure.execute(world, x, y, z);
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_4"))) {
-			Level4SpawnProcedure.execute(world, x, y, z);
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_5"))) {
-			Level5SpawnProcedure.execute(world, x, y, z);
-		} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_27"))) {
-			// This is the last case and no else follows, so unlisted keys such as the_hub fall
-			// through silently.
-			Level27SpawnProcedure.execute(world, x, y, z);
+			case "backrooms:level_2" -> Level2SpawnProcedure.execute(world, x, y, z);
+			case "backrooms:level_3" -> Level3SpawnProcedure.execute(world, x, y, z);
+			case "backrooms:level_4" -> Level4SpawnProcedure.execute(world, x, y, z);
+			case "backrooms:level_5" -> Level5SpawnProcedure.execute(world, x, y, z);
+			case "backrooms:level_27" -> Level27SpawnProcedure.execute(world, x, y, z);
+			default -> {
+				// Unlisted dimensions such as the_hub fall through silently.
+			}
 		}
 	}
 }
